The camera-search coverage lives in one test that runs three searches one after another in the same environment. The later searches start from whatever the earlier ones left behind, so the list case can only check which SSID was joined. The search helper also always taps the second row. Nothing checks that non-camera networks are kept out of the list, that the first row can be picked, or that only the picked camera network gets configured. Each search outcome should be its own test, starting from the phone on HomeNetwork, with the full join checks applied to every camera that gets joined.

Today one test, theFirstCameraSearchGivesUpWithoutCameraNetworksJoinsTheOnlyOneAndListsSeveral, covers the whole search. It connects the shadow WifiManager to a quoted "HomeNetwork" configuration and sends a sticky CONNECTIVITY_ACTION broadcast. Then it calls search three times: first with "Corner Cafe" alone, then with "Corner Cafe" and "ICE_5A3C", then with "ICE_5A3C" and "MINI_77AA". The middle call gets the full set of checks: AvailableWifi as the started component, the camera SSID extra, last_ssid equal to "\"HomeNetwork\"", LOCAL_SERVER as the camera address, the connecting toast and a quoted configured network. The last call only checks the joined SSID.

That gap is not an oversight in the assertions. It comes from running the searches in sequence. By the third search the app has probably already moved the phone onto ICE_5A3C, so the network it reports as last_ssid is no longer HomeNetwork, and ICE_5A3C is already among the configured networks. Checking the list case the same way as the single-join case is not possible while the two share one environment. Splitting the searches into their own tests fixes this, because Robolectric gives each test a fresh application and WifiManager.

The search helper has a second weakness. It always calls performItemClick on child 1 with position 1 and id 1, so only the "second row" path is ever tested. A list that showed the networks in some other order, or that put one camera twice, would still pass, as long as the second row happened to be MINI_77AA. Tapping row 0 in another case pins the order from both ends.

The helper's wait condition also says more than it checks. It waits until the search finishes or until the list has exactly two children. The single-join case already shows that "Corner Cafe" is not treated as a camera, but no case puts a non-camera network next to two cameras. Nothing today would notice a list that included "Corner Cafe" as a row. I give search the scan "ICE_5A3C", "Corner Cafe", "MINI_77AA" and let it tap row 0. If the list kept the café, it would have three children. The "== 2" condition would never be met and waitFor would fail on "the search". If it dropped the café, the list has two rows and row 0 joins ICE_5A3C. The exact-count wait becomes a real check with no change to the helper's loop.

So search takes the row to tap as its first parameter, ahead of the varargs SSIDs. Both the position and the id passed to performItemClick become that row, which matches how the current comment pairs them. The helper is private and only this test class calls it, so the signature change stays inside the class. In the single-join and no-camera cases the search finishes on its own and the row is never used, so those calls pass 0.

I also considered keeping one test and resetting the WifiManager between searches. Clearing configured networks and reconnecting to HomeNetwork by hand would copy environment setup that Robolectric already gives per test. The test name would then describe three behaviours under one failure. Separate tests keep each failure pointing at one outcome.

The HomeNetwork set-up moves into a helper, joinHomeNetwork, that each search test calls first. It does exactly what the old test did: a WifiConfiguration with the quoted SSID, connect with a null listener, then the sticky broadcast. The comment about the sticky broadcast moves with it. The quoted SSID becomes a constant, HOME_SSID. The helper sets it and the join checks expect it, so the two cannot drift apart.

The six join checks move into assertJoined, which takes the started intent and the camera SSID. The single-join test and both list tests share them, so the list cases now get the last_ssid, camera address, toast and configured-network checks that only the middle search had before. The configured-network check moves into a small isConfigured helper that quotes the bare SSID the way WifiConfiguration stores it. The same helper then supports negative checks.

Those negative checks are the other sharpening. In the no-camera case the search should not have configured "Corner Cafe". When the list offers two cameras and one is tapped, the other one should not be configured either. So the MINI_77AA test asserts ICE_5A3C is absent, and the row-0 test asserts both "Corner Cafe" and MINI_77AA are absent. The app probably adds only the network it joins. These assertions hold it to that, and nothing checked it before.

Take two examples. Today, search("ICE_5A3C", "MINI_77AA") taps row 1, and the test only sees "MINI_77AA" in change_wifi_camera_connect_ssid. Under the new lines, search(1, "ICE_5A3C", "MINI_77AA") runs after joinHomeNetwork in a fresh environment. It must hand over "MINI_77AA", "\"HomeNetwork\"" as last_ssid and LOCAL_SERVER, leave the toast as connectingTo followed by "MINI_77AA", and configure "\"MINI_77AA\"" but not "\"ICE_5A3C\"". The new case search(0, "ICE_5A3C", "Corner Cafe", "MINI_77AA") must list two rows and join "ICE_5A3C" with the same previous SSID. Afterwards neither "\"Corner Cafe\"" nor "\"MINI_77AA\"" is configured.

No existing check is dropped or loosened. The CannotFindICE component check, each assertion the single-join search made, and the MINI_77AA SSID check all remain, each now in its own test. The list case gains checks, and two new outcomes gain coverage: the café filtered out of the list, and row 0 picked.

The new tests use no new imports. WifiConfiguration, Intent, ConnectivityManager, ShadowToast, AvailableWifi, CannotFindICE and ICEManager are already imported, and assertFalse is already statically imported. The @After method only acts when cloud is set, so the search tests still need no clean-up. The wifi field's comment about configured networks showing what AutoSearchCamera joined remains true.

The class comment says "the camera-search tests feed the shadow WifiManager made-up scan results". That stays true, but it should also say that each of those tests first puts the phone on HomeNetwork and runs a single search. I reflow that paragraph and keep the linkPorch sentences word for word. The helper's own comment changes from "the second is picked" to the row it is told to tap. The comment on the tap line changes to say that the position and id are both that row.

The new test names keep the "theFirstCameraSearch" prefix so they read as a group. Each then names one outcome: giving up with no camera network, joining the only camera without a list, joining the tapped row of several, and keeping other networks out of the list.

@@ -1,9 +1,10 @@
 /*
  * Starts screens and one service straight from their intents under Robolectric and checks what
  * each shows, what it starts next and how it winds down. AppDriver's start, text and waitFor
- * helpers drive each screen. The camera-search tests feed the shadow WifiManager made-up scan
- * results. The two playback tests first call linkPorch, which starts the local RTSP camera, points
- * ShadowHuzza at its port, signs bob in and links the Porch camera through the cloud server. Only
+ * helpers drive each screen. Each camera-search test puts the phone on HomeNetwork, feeds the
+ * shadow WifiManager made-up scan results and runs a single search. The two playback tests first
+ * call linkPorch, which starts the local RTSP camera, points ShadowHuzza at its port, signs bob in
+ * and links the Porch camera through the cloud server. Only
  * linkPorch sets the cloud field, so stopCloudAndCamera tears the cloud, camera and codecs down
  * after those tests alone.
  */
@@ -81,6 +82,8 @@
 /** Screens and a service that nothing in the app starts, run from their intents as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+    /** The network the phone is on before each search, quoted as WifiConfiguration stores it. */
+    private static final String HOME_SSID = "\"HomeNetwork\"";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The same WifiManager whose shadow search fills with scan results and whose configured
@@ -137,39 +140,56 @@
     }
 
     @Test
-    public void theFirstCameraSearchGivesUpWithoutCameraNetworksJoinsTheOnlyOneAndListsSeveral() throws Exception {
-        // The phone is on HomeNetwork first, so the search has a previous network to report as
-        // last_ssid; the SSID is quoted, as WifiConfiguration stores it.
+    public void theFirstCameraSearchGivesUpWhenNoCameraNetworkIsInRange() throws Exception {
+        joinHomeNetwork();
+        // With only Corner Cafe in range, the search starts CannotFindICE and configures nothing
+        // for the cafe.
+        assertEquals(CannotFindICE.class.getName(), search(0, "Corner Cafe").getComponent().getClassName());
+        assertFalse(isConfigured("Corner Cafe"));
+    }
+
+    @Test
+    public void theFirstCameraSearchJoinsTheOnlyCameraNetworkWithoutAList() throws Exception {
+        joinHomeNetwork();
+        // With one camera network next to another network, the search joins it directly without a
+        // list, so the row given to search is never tapped.
+        assertJoined(search(0, "Corner Cafe", "ICE_5A3C"), "ICE_5A3C");
+    }
+
+    @Test
+    public void theFirstCameraSearchListsSeveralCameraNetworksAndJoinsTheTappedRow() throws Exception {
+        joinHomeNetwork();
+        // Two camera networks give a two-row list; tapping row 1 joins the second one, MINI_77AA,
+        // and leaves the first unconfigured.
+        assertJoined(search(1, "ICE_5A3C", "MINI_77AA"), "MINI_77AA");
+        assertFalse(isConfigured("ICE_5A3C"));
+    }
+
+    @Test
+    public void theFirstCameraSearchLeavesOtherNetworksOutOfTheList() throws Exception {
+        joinHomeNetwork();
+        // Corner Cafe sits between the two camera networks in the scan, yet the list still has
+        // only their two rows, so search's wait for two rows is met and row 0 is ICE_5A3C.
+        assertJoined(search(0, "ICE_5A3C", "Corner Cafe", "MINI_77AA"), "ICE_5A3C");
+        assertFalse(isConfigured("Corner Cafe"));
+        assertFalse(isConfigured("MINI_77AA"));
+    }
+
+    /** Puts the phone on HomeNetwork, so a search has a previous network to report as last_ssid. */
+    private void joinHomeNetwork() {
         WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"HomeNetwork\"";
+        home.SSID = HOME_SSID;
         wifi.connect(home, null);
         // The broadcast is sticky, so a receiver registered later by the search screen still gets
         // this connectivity change.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // With only Corner Cafe in range, the search starts CannotFindICE.
-        assertEquals(CannotFindICE.class.getName(), search("Corner Cafe").getComponent().getClassName());
-
-        // With one camera network next to another network, the search joins it directly without a
-        // list. It hands AvailableWifi the camera SSID, the quoted previous SSID and LOCAL_SERVER
-        // as the camera address, and adds a quoted configured network.
-        Intent joined = search("Corner Cafe", "ICE_5A3C");
-        assertEquals(AvailableWifi.class.getName(), joined.getComponent().getClassName());
-        assertEquals("ICE_5A3C", joined.getStringExtra("change_wifi_camera_connect_ssid"));
-        assertEquals("\"HomeNetwork\"", joined.getStringExtra("last_ssid"));
-        assertEquals(ICEManager.LOCAL_SERVER, joined.getStringExtra("change_wifi_camera_ip"));
-        assertEquals(context.getString(R.string.connectingTo) + "ICE_5A3C", ShadowToast.getTextOfLatestToast());
-        assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(network -> network.SSID.equals("\"ICE_5A3C\"")));
-
-        // Two camera networks give a two-row list, and search taps row 1, so the second one,
-        // MINI_77AA, is joined.
-        assertEquals("MINI_77AA", search("ICE_5A3C", "MINI_77AA").getStringExtra("change_wifi_camera_connect_ssid"));
     }
 
     /**
-     * AutoSearchCamera with these networks in range: what it starts. With several camera networks it lists
-     * them and the second is picked.
+     * AutoSearchCamera with these networks in range: what it starts. If it lists camera networks
+     * instead of finishing on its own, the row at pick is tapped.
      */
-    private Intent search(String... ssids) throws Exception {
+    private Intent search(int pick, String... ssids) throws Exception {
         // Only the SSID is filled in on each scan result.
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
@@ -184,11 +204,30 @@
         // for a tap.
         waitFor("the search", () -> search.isFinishing() || cameras.getChildCount() == 2);
         if (!search.isFinishing()) {
-            // Position 1 and id 1 both name the second row.
-            cameras.performItemClick(cameras.getChildAt(1), 1, 1);
+            // The row's position and its id are both pick.
+            cameras.performItemClick(cameras.getChildAt(pick), pick, pick);
             waitFor("the camera joined", search::isFinishing);
         }
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a search handed AvailableWifi the camera SSID, the quoted previous SSID and
+     * LOCAL_SERVER as the camera address, toasted that it is connecting and added the camera as a
+     * quoted configured network.
+     */
+    private void assertJoined(Intent joined, String ssid) {
+        assertEquals(AvailableWifi.class.getName(), joined.getComponent().getClassName());
+        assertEquals(ssid, joined.getStringExtra("change_wifi_camera_connect_ssid"));
+        assertEquals(HOME_SSID, joined.getStringExtra("last_ssid"));
+        assertEquals(ICEManager.LOCAL_SERVER, joined.getStringExtra("change_wifi_camera_ip"));
+        assertEquals(context.getString(R.string.connectingTo) + ssid, ShadowToast.getTextOfLatestToast());
+        assertTrue(isConfigured(ssid));
+    }
+
+    /** Whether the phone has a configured network for this bare SSID, stored quoted. */
+    private boolean isConfigured(String ssid) {
+        return wifi.getConfiguredNetworks().stream().anyMatch(network -> network.SSID.equals("\"" + ssid + "\""));
     }
 
     @Test
